Refreshing the quote on a stock entry wraps both prices in new objects every time, even when neither has moved, and the entry gives no sign of whether anything changed. Across a polled list that is steady garbage and needless redrawing. Repeating an unchanged quote should allocate nothing, and the refresh code should learn whether the quote moved. Existing accessors must behave as they do now.

The entry keeps stockPrice and yclose as Float, and setStockPrice takes a Float and assigns it without looking at the value already held. Refresh code that has parsed a quote into primitive floats, which is probably the usual case, must box each price before it can hand it over. Float.valueOf is not required to cache anything and in practice allocates, so each pass over the list costs two small objects per entry. The void setter also says nothing about whether the value differed, so a caller who wants to skip redrawing a row has to read the old price first and compare it.

I want one operation that takes both prices as primitives, boxes only what differs, and reports the outcome. That is updateQuote. I considered making the fields primitive, but null currently means "not set yet", and getYclose returns a Float, so every read would then box instead. Putting the comparison inside setStockPrice would come too late, because the caller has already boxed its argument by then. A float overload of the setter is tempting, but two setters for one property can confuse libraries that bind beans by reflection, so a name outside the bean pattern is safer.

Take an entry holding 10.5 as stockPrice and 10.2 as yclose. When the same quote arrives today, two fresh Float objects replace two equal ones and the caller learns nothing. With updateQuote(10.5f, 10.2f) both held objects stay where they are and the result is false. If the price moves to 10.6 and the close stays at 10.2, only the price is boxed and the result is true. The closing price should rarely move during a session, so treating the two fields separately halves the boxing even while the market is active.

A few values need care. On a new entry both fields are null, so the first quote must count as a change, even a quote of zero; the null check comes before the unboxing for that reason. I compare with Float.compare rather than ==, because NaN never equals itself under == and a NaN quote would be reported as changed on every refresh. The price of that choice is that 0.0 and -0.0 count as different, which agrees with Float.equals and costs at most one extra redraw. A missing price cannot be expressed as a primitive, so setStockPrice(null) remains the way to clear it, and the next quote after that is again a change.

Nothing existing changes its signature or result, and the code that reads name, stockId, marketType, alarm, ctime and chipLock from these entries is unaffected. The saving arrives only once the refresh code calls the new method, which still has to be done where quotes are applied. A test should pin down true for the first quote, false for its repeat with the same Float instance still returned by getYclose, true when just one price moves, and false for a repeated NaN.

@@ -17,6 +17,8 @@
 	private int alarm;//是否选中 0为未选中，1为选中
 	/**
 	 * The Float fields read null until set, unlike the int and long fields, which read 0.
+	 * For periodic refreshes of stockPrice and yclose use updateQuote, which boxes a price only
+	 * when it differs from the one held.
 	 */
 	private Float stockPrice;//股票价格
 	private Float yclose;//收盘价
@@ -96,6 +98,32 @@
 		this.stockPrice = stockPrice;
 	}
 
+	/**
+	 * Stores a refreshed quote. A price equal to the one held keeps its Float, so repeating the
+	 * same quote allocates nothing. To clear a price, pass null to its setter instead.
+	 *
+	 * @return true if either price was unset or differs from the one held
+	 */
+	public boolean updateQuote(float newStockPrice, float newYclose) {
+		boolean changed = false;
+		if (!holds(stockPrice, newStockPrice)) {
+			stockPrice = newStockPrice;
+			changed = true;
+		}
+		if (!holds(yclose, newYclose)) {
+			yclose = newYclose;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Float.compare rather than ==, so that a repeated NaN counts as unchanged.
+	 */
+	private static boolean holds(Float held, float value) {
+		return held != null && Float.compare(held, value) == 0;
+	}
+
 	public Float getYclose() {
 		return yclose;
 	}
